A shift in the shifts list cannot say whether it fits a text the user types, so every screen wanting to narrow a long list must pick and compare fields itself. Let a shift answer that consistently for its title, subtitle, role, organization, agency and location, ignoring case and word order. Blank text should fit every shift.

The shift item ends right after its constructor stores the last values, such as isOpen, roleCounts and isRepeated. It holds data but offers nothing to test that data against typed text. A screen that wants a search box has to decide on its own which fields count, how to treat case and what to do with several words, and two screens would probably drift apart. The item owns those fields, so I want the rule to live there, as a method called matches.

The simplest rule is to look for the whole typed phrase in each field, but that fails as soon as someone combines a role with a place. I split the text on whitespace instead and require every word to occur somewhere among the six fields. The fields are joined with a newline between them; since a search word never contains whitespace, it cannot match across the border of two fields. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language, and that needs the Locale import.

Take a shift titled "Evening bar", located in "Utrecht", with no mention of Rotterdam in its other fields. Today there is no answer to ask for. With matches, "utrecht BAR" gives true, because both words are found, and "bar rotterdam" gives false, because the second word is missing. Blank text trims to an empty string, splitting it yields one empty word, and every text contains that, so the result is true. An absent subtitle counts as empty, otherwise the word "null" would match.

The list view shows the agency only when showAgency is set, so a shift can match on an agency name the user does not see; I accept that, as the agency is still a useful search term. Nothing calls the method yet, and hiding headers left without shifts remains with whoever filters the list. Tests should pin down mixed case, words spread over two fields, a missing word, blank text and a null subtitle.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents an item in the shifts list.
@@ -167,5 +168,22 @@
             this.roleCounts = roleCounts;
             this.isRepeated = isRepeated;
         }
+
+        /**
+         * Whether every word of the search text occurs, ignoring case, in the title, subtitle, role,
+         * organization, agency or location. Blank text matches every shift.
+         */
+        public final boolean matches(String searchText) {
+            Intrinsics.f(searchText, "searchText");
+            // Words never contain whitespace, so the newlines keep a match within one field.
+            String shiftText = (title + '\n' + (subtitle == null ? "" : subtitle) + '\n' + role + '\n'
+                    + organization + '\n' + agencyName + '\n' + location).toLowerCase(Locale.ROOT);
+            for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!shiftText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
